The splash screen repeats the same small routines in several places. The stored-login check (read password, user name and token from preferences, then decide whether a saved session exists) is written out twice, once in the online auto-login path and once in the offline path, as a long negated condition. Launch extras are read with the same "containsKey, else empty string" block five times, and the notification check fetches the intent extras and the message id twice each. I want each of these written once so the two routing paths cannot drift apart. Routing, requests and stored values must not change.

The splash decides where to send the user in two separate places. In loadmain it reads the password into a local, stores the user name in emailValue and the token in tokenValue, and then, when there is no platform token, sends the user to the login page if the condition !ManyUtils.isNotEmpty(tokenValue) && !(ManyUtils.isNotEmpty(password) && ManyUtils.isNotEmpty(emailValue)) holds. In the offline branch of init it does the same three reads and tests the same condition, again as a double negation, with toMainActivity(false) as the alternative. The two copies agree today, but they are written out in full each time. A future tweak to what counts as "logged in" would have to be made in both places, and it would be easy to miss one.

The condition itself is awkward to read. By De Morgan, "not A and not (B and C)" is the same as "not (A or (B and C))". The positive form reads as "a saved session exists when there is a token, or when there are both a user name and a password". That matches the comment already above the loadmain branch, which says a saved token alone, or both user name and password, count as logged in. So I plan to give that positive predicate a name and have both call sites negate it once.

The reads deserve the same treatment. Both paths fill the emailValue and tokenValue fields as a side effect. loadmain then uses tokenValue and password further down: it copies the password into tokenValue when no token is saved, and it puts all three into the login request. So the shared step has to keep writing those two fields and must still hand the password back to the caller. I will write one private method that reads the password, assigns emailValue and tokenValue in the same order as today, and returns the password. A second private method takes that password and answers whether a saved login exists from the password and the two fields.

I considered folding both into a single boolean method. Then loadmain would lose the password it needs for the request, or it would have to read it a second time. Keeping the read separate from the test also leaves the debug log in loadmain where it is, between the reads and the decision, and it still logs the freshly read emailValue.

I will not touch TimeOutReceiver, although it also picks between the main screen and the login page. It looks only at the stored token and ignores user name and password, so its rule really is different from the one above. Forcing it through the same predicate would change which screen a timed-out user lands on. The task is to remove duplication, not to change behaviour, so it stays as it is.

The second kind of repetition is in how launch extras are read. init declares idPost, idActivity, idSubject and score, each initialised to "", then overwritten inside an if/else that calls containsKey and getString, with an else branch that sets "" a second time. The login reply handler does exactly the same for codeuser. That is five copies of one rule: "the extra's string if the key is present, otherwise an empty string". I will put that rule in one small private method that takes the bundle and the key and returns bd.containsKey(key) ? bd.getString(key) : "".

One subtle point is a key that is present but maps to null or to a non-string value. Today containsKey is true, so getString runs and returns null, and that null is passed on to setIdPost, saveData or setFromName. The helper keeps this exactly, because it calls getString whenever containsKey is true. I am deliberately not switching to the two-argument getString(key, "") overload. That overload would turn a present-but-null entry into "" and quietly change what is stored.

With the helper, init no longer needs the four locals. It can pass each lookup straight into base.setIdPost and base.saveData. The reads now happen interleaved with the saves rather than all before them. Reading a Bundle has no side effects and the saves do not touch the intent, so the values stored and their keys are the same. The Chinese comment before the saves stays in place. The block comment above, which says each extra is saved as an empty string when absent, is still accurate.

The login reply handler keeps its codeuser local, initialised to "", because the later ManyUtils.isNotEmpty(codeuser) check needs it when the bundle is null. Only the inner if/else becomes one assignment through the helper, and the setFromName call that follows is unchanged.

checkIfNotification has a smaller version of the same habit. It calls getIntent().getExtras() twice and bd.getInt("msgidclear", 0) twice. getExtras returns a fresh copy of the bundle each time, so the first call is only a null check that throws its copy away. I will fetch the bundle once, read the id once into a local, and save the timestamp under String.valueOf of that local. The stored key and the "0" value are the same, and the method's doc comment still describes it correctly. The two new helpers can sit right after this method, next to findview, with short doc comments in the file's style.

Two example inputs show what the rewrite must preserve. Suppose the launch extras are idPost "12" and idSubject "7", with no idActivity and no score. Today that gives setIdPost("12"), saveData("idActivity", ""), saveData("idSubject", "7") and saveData("score", ""). The helper yields the same four values. Now suppose the stored token is "", the password is "abc" and the user name is "". Today the left operand of the condition is true, and the right one is !(true && false), which is also true, so the user goes to the login page. The new predicate gives false || (true && false), which is false, and its negation sends the user to the login page as before. If the user name is "u" instead, today's condition is false and auto-login runs with token "abc". The predicate gives true, so auto-login runs with the same parameters.

A test should pin both routes across the credential combinations: token only, name and password, password only, and nothing. It should check that loadmain posts /sns/login exactly when the predicate holds, and that the offline branch of init starts MainActivity or LoginActivity to match. It should also launch the splash with the notification extras and with codeuser present, absent and mapped to null, and confirm that the values stored in base match what the old blocks produced. The existing Robolectric test that builds the activity with an SCC_ST extra goes through the isBound branch, which this refactor does not touch, so it should behave as before. The subclass used in the shell screens test does not rely on any of the private members involved.

@@ -158,11 +158,7 @@
 				// before the main screen opens, otherwise the main screen opens at once.
 				Bundle bd = getIntent().getExtras();
 				if (bd != null) {
-					if (bd.containsKey("codeuser")) {
-						codeuser = bd.getString("codeuser");
-					} else {
-						codeuser = "";
-					}
+					codeuser = getExtraOrEmpty(bd, "codeuser");
 					base.getQueryMsg().setFromName(codeuser);
 				}
 
@@ -264,17 +260,13 @@
 	private void loadmain() {
 		// Broadcasts a system-notice check request before the login route is chosen.
 		TimerCheckSysNotice();
-		String password = PreferencesUtil.getPwd(prefs);
-		emailValue = PreferencesUtil.getUserName(prefs);
-		tokenValue = PreferencesUtil.getToken(prefs);
+		String password = readStoredLogin();
 		Log.d("ddd", "---PreferencesUtil.getUserName(prefs)==" + emailValue);
 		// Without a platform token, stored credentials decide: a saved token alone, or both user
 		// name and password, count as logged in.
 		if (TextUtils.isEmpty(mPlatformToken)) {
 			// 没有登录过就去登录页
-			if (!ManyUtils.isNotEmpty(tokenValue)
-					&& !(ManyUtils.isNotEmpty(password) && ManyUtils
-							.isNotEmpty(emailValue))) {
+			if (!hasStoredLogin(password)) {
 				toLoginActivity();
 			}
 			// 登录过就自动登录
@@ -359,35 +351,11 @@
 			// Notification extras idPost, idActivity, idSubject and score are saved, each as an
 			// empty string when absent.
 			if (bd != null) {
-				String idPost = "";
-				if (bd.containsKey("idPost")) {
-					idPost = bd.getString("idPost");
-				} else {
-					idPost = "";
-				}
-				String idActivity = "";
-				if (bd.containsKey("idActivity")) {
-					idActivity = bd.getString("idActivity");
-				} else {
-					idActivity = "";
-				}
-				String idSubject = "";
-				if (bd.containsKey("idSubject")) {
-					idSubject = bd.getString("idSubject");
-				} else {
-					idSubject = "";
-				}
-				String score = "";
-				if (bd.containsKey("score")) {
-					score = bd.getString("score");
-				} else {
-					score = "";
-				}
-				base.setIdPost(idPost);
+				base.setIdPost(getExtraOrEmpty(bd, "idPost"));
 				// 保存相应的
-				base.saveData("idActivity", idActivity);
-				base.saveData("idSubject", idSubject);
-				base.saveData("score", score);
+				base.saveData("idActivity", getExtraOrEmpty(bd, "idActivity"));
+				base.saveData("idSubject", getExtraOrEmpty(bd, "idSubject"));
+				base.saveData("score", getExtraOrEmpty(bd, "score"));
 			}
 			// Terminal registration is sent only while the stored isTermReg flag equals "0".
 			if ("0".equals(PreferencesUtil
@@ -406,12 +374,8 @@
 			sendRequest();
 
 		} else {
-			String password = PreferencesUtil.getPwd(prefs);
-			emailValue = PreferencesUtil.getUserName(prefs);
-			tokenValue = PreferencesUtil.getToken(prefs);
-			if (!ManyUtils.isNotEmpty(tokenValue)
-					&& !(ManyUtils.isNotEmpty(password) && ManyUtils
-							.isNotEmpty(emailValue))) {
+			String password = readStoredLogin();
+			if (!hasStoredLogin(password)) {
 				toLoginActivity();
 			} else {
 
@@ -426,14 +390,41 @@
 	 * under that id is reset to "0".
 	 */
 	private void checkIfNotification() {
-		if (getIntent().getExtras() != null) {
-			Bundle bd = getIntent().getExtras();
-			if (bd.getInt("msgidclear", 0) != 0) {
-				PreferencesUtil.saveTimeStamp(
-						this,
-						String.valueOf(bd.getInt("msgidclear", 0)), "0");
-			}
-		}
+		Bundle bd = getIntent().getExtras();
+		if (bd != null) {
+			int msgId = bd.getInt("msgidclear", 0);
+			if (msgId != 0) {
+				PreferencesUtil.saveTimeStamp(this, String.valueOf(msgId),
+						"0");
+			}
+		}
+	}
+
+	/**
+	 * Returns the string extra under key when the bundle contains it, otherwise an empty string.
+	 */
+	private String getExtraOrEmpty(Bundle bd, String key) {
+		return bd.containsKey(key) ? bd.getString(key) : "";
+	}
+
+	/**
+	 * Loads the stored user name into emailValue and token into tokenValue, and returns the
+	 * stored password.
+	 */
+	private String readStoredLogin() {
+		String password = PreferencesUtil.getPwd(prefs);
+		emailValue = PreferencesUtil.getUserName(prefs);
+		tokenValue = PreferencesUtil.getToken(prefs);
+		return password;
+	}
+
+	/**
+	 * A saved login exists when a token is stored, or when both user name and password are.
+	 */
+	private boolean hasStoredLogin(String password) {
+		return ManyUtils.isNotEmpty(tokenValue)
+				|| (ManyUtils.isNotEmpty(password) && ManyUtils
+						.isNotEmpty(emailValue));
 	}
 
 	private void findview() {
